The button factory tests only check each behaviour in one direction. If the exclusion list only cleared buttons created earlier, if the three-image toggle never deselected, or if every list menu item fired the same button, the tests would still pass. The tests should catch those regressions.

In `twoStateButtonTogglesAndUnclicksItsExclusionList`, the only exclusion check is that clicking `b` unclicks a clicked `a`. The reverse is never tried. That matters because `b` comes after `a` in `group`. An exclusion loop that only clears earlier entries, or stops at the clicked button, would still pass. The test ends with `a` and `b` both unclicked. So clicking `b` and then `a` should leave `a` clicked and `b` not. Today that sequence is never run.

The three-image toggle is clicked once and checked with `isSelected()`. A button that latches selected forever would pass. A second `doClick()` should leave it deselected. These two checks sit a few lines apart, so I extend both together.

In `splitButtonsShowTheirPopupWithTheGivenButtons`, the list split button gets an anonymous `new JButton("Un")` with no listener. Only item 1 is clicked and checked against `secondClicks`. Suppose the factory wired every menu item to the last button, or to the wrong index. Clicking item 1 would still raise `secondClicks` to 1, and nothing would notice. I give the first button its own counter and check that item 0 reads "Un". Clicking item 0 must raise `firstClicks` to 1 and leave `secondClicks` at 0. Clicking item 1 afterwards must raise `secondClicks` to 1 and leave `firstClicks` at 1.

I add only assertions. Every existing check stays: the `List.of(false)` listener-order check, the count of 2, the "Deux" text and the `secondClicks` value of 1. The item-1 click still gives 1, because clicking item 0 does not touch `secondClicks` on a correct factory. I don't assert on `seenByListener` after the new clicks. Whether the exclusion unclick goes through `doClick` and fires `a`'s listener is not something these tests should pin down.

@@ -54,11 +54,18 @@
 		assertFalse(a.isClicked());
 		b.doClick();
 		assertFalse(b.isClicked());
+		// The exclusion goes both ways: clicking a unclicks a clicked b, not only earlier buttons.
+		b.doClick();
+		a.doClick();
+		assertTrue(a.isClicked());
+		assertFalse(b.isClicked(), "clicking a unclicks b");
 
 		javax.swing.ImageIcon icon = new javax.swing.ImageIcon(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB));
 		JButton toggle = GUIButtonFactory.createToggleThreeImageButton(icon, icon, icon, 20, 20);
 		toggle.doClick();
 		assertTrue(toggle.isSelected(), "one click selects the three-image toggle");
+		toggle.doClick();
+		assertFalse(toggle.isSelected(), "a second click deselects the three-image toggle");
 	}
 
 	@Test
@@ -91,16 +98,24 @@
 			Typing.onEdt(() -> popup.setVisible(false));
 		}
 
+		AtomicInteger firstClicks = new AtomicInteger();
+		JButton first = new JButton("Un");
+		first.addActionListener(e -> firstClicks.incrementAndGet());
 		AtomicInteger secondClicks = new AtomicInteger();
 		JButton second = new JButton("Deux");
 		second.addActionListener(e -> secondClicks.incrementAndGet());
 		// Each given button becomes a menu item, in order. Clicking the item fires that button's
-		// listeners.
-		JListButtonsSplitButton list = GUIButtonFactory.createListButtonsSplitButton(new JButton[] { new JButton("Un"), second });
+		// listeners and no other's.
+		JListButtonsSplitButton list = GUIButtonFactory.createListButtonsSplitButton(new JButton[] { first, second });
 		JPopupMenu listPopup = list.getComponentPopupMenu();
 		assertEquals(2, listPopup.getComponentCount());
+		assertEquals("Un", ((JMenuItem) listPopup.getComponent(0)).getText());
 		assertEquals("Deux", ((JMenuItem) listPopup.getComponent(1)).getText());
+		((JMenuItem) listPopup.getComponent(0)).doClick();
+		assertEquals(1, firstClicks.get());
+		assertEquals(0, secondClicks.get(), "the first item fires only the first button");
 		((JMenuItem) listPopup.getComponent(1)).doClick();
 		assertEquals(1, secondClicks.get());
+		assertEquals(1, firstClicks.get(), "the second item fires only the second button");
 	}
 }
